The readable summary of a contact filter prints both ends of the last-check range and of the memo period even when one was never entered. An end still at Date.NIL is then worded like a real date, so a filter meant as "checked since March" reads as a closed range with a meaningless end.

The summary should mention only the ends that are set: a start alone, an end alone, or, if neither is set, a statement that the period is open. Ranges with both ends set must keep today's wording, since users rely on this text to see what they filter by.

The summary has two places that describe a span of dates. When filterLastCheck is on, it appends one fixed phrase, "Letzte Prüfung von %1 bis %2", with fromLastCheck and toLastCheck as parameters. When ignoreTime is off inside the memo segment, it appends "im Zeitraum von %1 bis %2" with fromTime and toTime. Neither place looks at the values before printing them.

That matters because the dates start out as Date.NIL. The comment on the last-check range says both ends start there, and fromTime and toTime are initialised the same way. NIL is the marker for "nothing entered", yet the phrases treat it as a day like any other. Switching a date criterion on and filling in one end is enough to get a sentence with a marker in it.

The rest of the program already reads NIL as absent: the filter dialog asks getToTime().isNIL() before it uses the value. The summary also ends up in front of a user, because a filter section puts createText into a label. So the gap sits in the one place whose whole purpose is to be read by a person.

Take a last-check filter whose start is 1 March 2012 and whose end is untouched. Today the phrase is "Letzte Prüfung von %1 bis %2", with %1 bound to that day and %2 bound to Date.NIL. I can't say from here exactly what NIL renders as, but whatever it is, it is no end date the user chose. With the new wording the same filter gives "Letzte Prüfung ab %1" with %1 bound to 1 March 2012, and nothing is said about an end.

The memo period behaves the same way in the other direction. With fromTime at NIL, toTime at 31 December 2012 and ignoreTime off, the present text is "im Zeitraum von %1 bis %2", where %1 gets the string form of NIL. The new text is "im Zeitraum bis %1", with %1 holding the string form of the December date.

The case with neither end set needs a decision. I could drop the segment, but for the last check the comma is appended before the phrase, and an active criterion that vanishes from the summary would hide the fact that it is switched on. So I say it outright: "Letzte Prüfung in offenem Zeitraum" and, for memos, "in offenem Zeitraum". The memo phrase still reads naturally when the user phrase "von Benutzer %1" follows it.

I considered a single helper that takes a prefix and two dates and glues the sentence together. The code argues against it. The last-check phrase passes its values as Date, while the memo phrase passes Text.safeValueOf of toString, so a shared helper would either change how one of them is formatted or need a switch for it. Whole German sentences handed to textDE are also probably what any translation works on, and sentence fragments would make that harder.

So I go with two private helpers, one per range, each taking the UITextBlockGlobalBuilder and appending exactly one phrase. Passing the builder also means I don't have to commit to the type that build() returns. The separators stay with the caller: the comma before the last check and the appendSpace calls around the memo period remain where they are, which keeps the spacing as it is in every variant.

Another option would be to replace NIL with some default when the dates are set, for instance today for a missing end. That would alter the filter's data rather than its description, and the same values are read by the search servlet and written by the persistence class. The summary should describe the settings without touching them, so the fields, their defaults and their accessors stay alone.

I leave the numeric ranges out deliberately. The sales example in the createText comment shows bounds such as 1000 and 5000 as plain numbers, and there is no marker for "not entered" comparable to NIL. A zero could be a genuine lower bound, and guessing otherwise would make the text claim something the user did not set. Dates have an explicit absent value, so only they can be described as open without guessing.

One edge is null. The last-check fields are declared non-null and their comment says they must stay so, but today a null there would merely be passed on to param, whereas isNIL is called on it directly now. That makes a broken contract fail here at the latest. The memo dates already have toString called on them, so for them nothing changes in that respect. I add no guard, since it would soften a rule that is already stated.

The wording describes the settings, and it should also agree with what the search does. The servlet reads getFromLastCheck and getToLastCheck, and I expect it to treat NIL as no limit, but that still has to be checked. If it did something else, the old sentence would have been just as misleading, so this is no reason to hold back the clearer text, only a point to confirm alongside it.

Tests should pin down four combinations for each range: both ends, start only, end only, neither. For both ends the text must equal today's phrase with the same parameters, which protects existing summaries. For the single-ended cases the test should check the word "ab" or "bis" together with the right date, because swapping the two dates is the easiest mistake to make here. With neither end, the phrase about the open period must appear.

The comments need to follow. The remark that the memo dates go through toString, unlike the last-check dates, belongs beside the code that does it, so it moves to the memo helper. The field comments and the description of createText should say that NIL at either end means open, so that someone setting only one date knows the summary handles it. No public method changes its signature, and only the wording for unset ends differs for callers.

@@ -5,6 +5,8 @@
  * one segment per active criterion. Flag nodes live in one map whose Boolean marks a node as
  * selected (false) or negated (true), so the two flag setters overwrite each other. The memo,
  * action and error collections are mutable fields whose getters hand out the live objects.
+ * Either end of a date range may be left at Date.NIL; the summary then describes the range as
+ * open at that end instead of printing the placeholder.
  */
 package com.calnolio.adam.shared;
 
@@ -75,7 +77,8 @@
      */
     private boolean filterLastCheck = false; // Opening true/false: Check from dateFrom to dateTo
     /**
-     * Last-check range. Both ends start at Date.NIL and must stay non-null.
+     * Last-check range. Both ends start at Date.NIL and must stay non-null. An end that is still
+     * Date.NIL counts as not given, and createText leaves it out.
      */
     @NotNull
     private Date fromLastCheck = Date.NIL;
@@ -124,6 +127,10 @@
      */
     private boolean ignoreTime = true;
 
+    /**
+     * Memo period. As with the last-check range, an end that is still Date.NIL counts as not
+     * given, and createText leaves it out.
+     */
     @NotNull
     private Date fromTime = Date.NIL;
     @NotNull
@@ -372,6 +379,10 @@
      * flags, memos (with actions inside), errors. Example: companies with filterSales on, a range
      * of 1000 to 5000 and everything else off gives Unternehmen followed by the sales phrase, with
      * %1 bound to 1000 and %2 to 5000.
+     * <p>
+     * The last-check range and the memo period name only the ends that are set. A range with just
+     * a start is worded with ab, one with just an end with bis, and one with neither is called
+     * open.
      */
     @NotNull
     public UITextBlock createText() {
@@ -415,10 +426,7 @@
         // and filterNoCheck is on.
         if (filterLastCheck) {
             builder.append(", ");
-            builder.append(UIText.textDE("Letzte Pr\u00fcfung von %1 bis %2")
-                    .param("%1", this.fromLastCheck)
-                    .param("%2", this.toLastCheck)
-                    .build());
+            appendLastCheckRange(builder);
         } else if (filterNoCheck) {
             builder.append(", ");
             builder.append(UIText.DE("Adresse nicht gepr\u00fcft"));
@@ -464,15 +472,10 @@
             }
 
             // The period and user phrases are each wrapped in appendSpace calls, so neighbouring
-            // parts get extra spacing. These dates go through toString, unlike the last-check
-            // dates, which are passed as Date.
+            // parts get extra spacing.
             if (!ignoreTime) {
                 builder.appendSpace();
-                builder.append(
-                        UIText.textDE("im Zeitraum von %1 bis %2")
-                                .param("%1", Text.safeValueOf(fromTime.toString()))
-                                .param("%2", Text.safeValueOf(toTime.toString()))
-                                .build());
+                appendMemoPeriod(builder);
                 builder.appendSpace();
             }
 
@@ -522,6 +525,60 @@
         return builder.toUITextBlock();
     }
 
+    /**
+     * Appends the last-check phrase without separators, naming only the ends that are set. With
+     * neither end set the phrase says so, because the criterion is still switched on and should
+     * not vanish from the summary.
+     */
+    private void appendLastCheckRange(UITextBlockGlobalBuilder builder) {
+        final boolean hasFrom = !fromLastCheck.isNIL();
+        final boolean hasTo = !toLastCheck.isNIL();
+
+        if (hasFrom && hasTo) {
+            builder.append(UIText.textDE("Letzte Pr\u00fcfung von %1 bis %2")
+                    .param("%1", this.fromLastCheck)
+                    .param("%2", this.toLastCheck)
+                    .build());
+        } else if (hasFrom) {
+            builder.append(UIText.textDE("Letzte Pr\u00fcfung ab %1")
+                    .param("%1", this.fromLastCheck)
+                    .build());
+        } else if (hasTo) {
+            builder.append(UIText.textDE("Letzte Pr\u00fcfung bis %1")
+                    .param("%1", this.toLastCheck)
+                    .build());
+        } else {
+            builder.append(UIText.DE("Letzte Pr\u00fcfung in offenem Zeitraum"));
+        }
+    }
+
+    /**
+     * Appends the memo period phrase, again naming only the ends that are set. The surrounding
+     * spaces are left to the caller. These dates go through toString, unlike the last-check
+     * dates, which are passed as Date.
+     */
+    private void appendMemoPeriod(UITextBlockGlobalBuilder builder) {
+        final boolean hasFrom = !fromTime.isNIL();
+        final boolean hasTo = !toTime.isNIL();
+
+        if (hasFrom && hasTo) {
+            builder.append(UIText.textDE("im Zeitraum von %1 bis %2")
+                    .param("%1", Text.safeValueOf(fromTime.toString()))
+                    .param("%2", Text.safeValueOf(toTime.toString()))
+                    .build());
+        } else if (hasFrom) {
+            builder.append(UIText.textDE("im Zeitraum ab %1")
+                    .param("%1", Text.safeValueOf(fromTime.toString()))
+                    .build());
+        } else if (hasTo) {
+            builder.append(UIText.textDE("im Zeitraum bis %1")
+                    .param("%1", Text.safeValueOf(toTime.toString()))
+                    .build());
+        } else {
+            builder.append(UIText.DE("in offenem Zeitraum"));
+        }
+    }
+
 
     /**
      * Rebuilds the summary on every call, so the string always matches the current settings.
